When the wrapped content is sized by wrap_content, showing loading, error or empty makes the whole layout shrink. It collapses to the size of a spinner or one line of text, so the surrounding views jump and the retry area becomes tiny. The layout should keep the content's size while a state view covers it.

Today `show` sets every view except the chosen one to GONE, and that includes `contentView`. The wrapper takes over the content's old layout params in the constructor. When those params use wrap_content, the wrapper's size comes only from its children that are not GONE. Once the content is GONE, only the state view is left to measure. The loading view is a FrameLayout around a wrap_content ProgressBar, and the error and empty views are single-line TextViews. Suppose a list's natural height is 600 px inside a vertical LinearLayout. Calling `showError` shrinks the wrapper to roughly one line of text, and every sibling below it moves up. `showContent` makes it jump back to 600 px. The white error background and the click-to-retry target cover only that thin strip.

The fix is to hide content that is not being shown with INVISIBLE instead of GONE, and to leave the three state views going GONE. INVISIBLE content still takes part in measurement. The FrameLayout therefore keeps the content's size, then re-measures its MATCH_PARENT children to that size, so the shown state view fills exactly the area the content had. INVISIBLE views draw nothing and receive no pointer events, so the touch behaviour the doc comment promises still holds. The comment has to be rewritten, though, because it currently says everything not shown takes no space. I considered making the state views bigger or giving them minimum sizes instead. That would only guess at the content's size, while keeping the content invisible uses its real size.

With the new lines, the 600 px list example stays 600 px tall on `showError`, with the text centred on a white background. A wrapper with match_parent or fixed params behaves the same before and after, because its size never depended on the content. With null content nothing changes, since the content branch is skipped. The cost is that hidden content is still measured and laid out. That is acceptable for a page-state wrapper. A test should wrap a fixed-height child, measure the wrapper with an AT_MOST spec after `showError`, `showLoading` and `showEmpty`, and assert each time that the measured height equals the child's height and the child's visibility is INVISIBLE.

@@ -90,15 +90,17 @@
     }
 
     /**
-     * Only the view passed in becomes VISIBLE; the rest become GONE, so they take no space and
-     * receive no touches.
+     * Only the view passed in becomes VISIBLE. State views that are not shown become GONE, so they
+     * take no space and receive no touches. Content that is not shown becomes INVISIBLE instead: it
+     * draws nothing and receives no touches, but it keeps its measured size, so a wrapper sized by
+     * wrap_content does not shrink to the size of a state view and move its siblings.
      */
     private void show(View visible) {
         loadingView.setVisibility(visible == loadingView ? VISIBLE : GONE);
         errorView.setVisibility(visible == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(visible == emptyView ? VISIBLE : GONE);
         if (contentView != null) {
-            contentView.setVisibility(visible == contentView ? VISIBLE : GONE);
+            contentView.setVisibility(visible == contentView ? VISIBLE : INVISIBLE);
         }
     }
 
